When the tab bar cannot be set up or changed from JavaScript, the manager gives almost no sign of why. Parse errors while restoring the cached tab configuration go to a bare stack trace with no context. Errors while converting a tab item are swallowed completely. Icons that cannot be downloaded or found in the bundle are skipped silently, so the tab simply shows no icon. Failures in `update` reach the caller only as a possibly empty message. We need useful log output for each of these paths. Callback results, returned values and stored data must not change.

The manager sits between the tab bar JS API and the stored GMU menu configuration. Most of its failure paths are silent. There is no logging at all. The only traces are a few `e.printStackTrace()` calls. These end up as anonymous System.err lines with no hint of which config version, icon or tab item was involved. I want each failure path to write a tagged Android log line that names the values involved. The control flow stays exactly as it is.

In `init`, two things can go wrong. First, `new JSONObject(( String ) offlineMap.get("usedConfig"))` throws when the stored local config map holds no `usedConfig` entry or holds malformed JSON. With a missing key the cast yields null and the constructor throws a NullPointerException, which lands in the generic catch. When that happens `usedConfig` stays null, the `if(usedConfig != null)` branch is skipped, and `OfflineConfigVersion` is never set from the stored data. Every later cache lookup and save then uses whatever key that leaves. That is an important fact to surface, so the warning names the preference key and says the version is left unset. I do not add a separate else branch, because the constructor never returns null. The only way to reach a null `usedConfig` is through that catch.

Second, when a cached tab string exists but `new JSONArray(tempConfigstr)` throws a JSONException, the catch only prints the trace. `currentTabArray` keeps the value it had before the try, and the user sees a broken or empty tab bar with no explanation. I log this at error level with `OfflineConfigVersion`. I do not change the behaviour, for example by falling back to `getMainMenus()`. That fallback would be tempting but would change what callers get today, and the task is diagnostics only. I also add debug lines that say which source was chosen, the cached config for a version or the main GMU menus, and how many tabs resulted. Without them you cannot tell from a log whether a JS-modified tab bar or the packaged one was loaded. When `getMainMenus()` returns null, a warning states that the main config has no menus.

`parseToGmuMenus` ends with `catch (Exception e) { }`. Anything that fails there, a JSONException from `put` or a runtime exception thrown out of icon copying, leaves a partially filled menu object. `insertItem` then places that object into the tab array as if it were fine. I keep the swallow, because the caller's result must not change, but I log the index and the incoming tab item so the half-built entry can be traced back to its input.

`copyIconToGmuIcon` has the most silent paths. On the remote branch, if `ImageTool.getImageFromUrl(imageUrl)` returns null, nothing happens at all. The method still returns the bare icon name, and the tab later refers to an icon file that was never written. I add an else branch on the `bitmap != null` check that warns with the computed `imageUrl`. The IOException from writing the PNG currently goes to `printStackTrace`. `file` is declared before that try, so the error log can name `file.getPath()`.

On the local branch there are three gaps. `getCanonicalPath()` failing leaves `realUrlStr` as an empty string. The resolved source may simply not exist. A MalformedURLException returns "" with no trace. Take bundleurl "www/app" and icon "./img/home.png". The icon is trimmed to "img/home.png" and `rootFile` becomes `new File("www/app")`. The URL becomes "file:///www/app". If that is not a directory, `realUrlStr` is `new URL(root, "img/home.png").getPath()`, which is "/www/img/home.png". Today, if that file is absent, `GmuUtils.copyFile` is probably called on a nonexistent source, and nothing in this method says so. The method returns "home" regardless. With the change, a warning appears just before the copy, quoting the empty or missing source path together with the icon and bundle values, and the method still returns "home". I check with `TextUtils.isEmpty(realUrlStr) || !new File(realUrlStr).exists()` rather than inspecting the result of `GmuUtils.copyFile`. I do not know what that helper returns, and the check only needs types already used in this file. The copy call itself still runs exactly as before.

The MalformedURLException catch gets an error log with the bundle url and icon before its unchanged `return ""`. The canonical-path IOException gets an error log naming `rootFile.getPath()`. `rootFile` is definitely assigned in both branches before the try, so using it in the catch compiles.

`update` is where the manager does the risky work. It persists to preferences, may leave mini-app mode through `HybridCore`, and restarts the offline GMU. Any exception there reaches the caller only as `callback.fail(e.getMessage())`. For a NullPointerException that is often null, so the JS side gets no usable reason. I add an error log in that catch with `persistence`, `deBug` and `OfflineConfigVersion` plus the throwable, and keep the callback call as it is. `insertItem` and `removeItem` also have catch blocks. Their validation failures already carry explicit messages, and their try bodies only do array copying and removal, so I leave them alone. The one purpose is making the opaque paths readable.

For the logging I use `android.util.Log`, which needs a new import, and a private tag constant in the class. `Log.w` and `Log.e` with a throwable keep the full stack trace in logcat under a searchable tag. That is strictly better than `printStackTrace`, so those calls are replaced rather than kept alongside. Debug-level lines are used only for the config-source decision in `init`, which runs once per process through the singleton.

Nothing visible to callers changes. `getInstance`, `insertItem`, `removeItem`, `revert`, `update` and `clearTabArray` keep their signatures and results. The strings passed to `fail` are untouched, the returned icon names are identical, and the stored preference formats are unaffected, since no logging touches the values being written. The log messages do include tab item JSON and paths, but these are local configuration, not user secrets.

A test can pin this down with captured logs, for example a shadowed Log in a JVM test. Call `copyIconToGmuIcon` indirectly through `insertItem` with a local bundle path whose icon does not exist. Assert that the tab is still inserted with the bare icon name, that success is still reported, and that a warning mentioning the missing path is written for the icon and another for the selected icon. A second case seeds the local config map with a string lacking `usedConfig`. It should check that the warning appears during initialisation and that the tab array still comes from the main menus as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +43,7 @@
 	public static final String LOCAL_UESD_CONFIG_MAP = "local_uesd_config_map";
 	public static JSONArray JsApiTempConfig = null;
 	private static HLAppTabBarManager mInstance;
+	private static final String TAG = "HLAppTabBarManager";
 
 	public HLAppTabBarManager() {
 	}
@@ -84,7 +86,8 @@
 			try {
 				usedConfig = new JSONObject(( String ) offlineMap.get("usedConfig"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "init: cannot parse usedConfig from " + LOCAL_UESD_CONFIG_MAP
+						+ ", offline config version is left unset", e);
 			}
 			if(usedConfig != null) {
 				OfflineConfigVersion = "app-" + usedConfig.optString("gmuConfVersion");
@@ -94,12 +97,20 @@
 		try {
 			if (!TextUtils.isEmpty(tempConfigstr)) {
 				currentTabArray = new JSONArray(tempConfigstr);
+				Log.d(TAG, "init: using cached tab config for version " + OfflineConfigVersion
+						+ ", " + currentTabArray.length() + " tabs");
 			}else {
 				JSONArray mainMenus = getMainMenus();
+				if (mainMenus == null) {
+					Log.w(TAG, "init: main gmu config has no menus, tab bar starts empty");
+				}
 				currentTabArray = mainMenus != null ? mainMenus : new JSONArray();
+				Log.d(TAG, "init: no cached tab config for version " + OfflineConfigVersion
+						+ ", using main menus with " + currentTabArray.length() + " tabs");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: cached tab config for version " + OfflineConfigVersion
+					+ " is not valid JSON", e);
 		}
 
 	}
@@ -153,7 +164,10 @@
 				result.put("juttedPercent", 0.375);
 			}
 
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.e(TAG, "parseToGmuMenus: failed to convert tab item at index " + index
+					+ ": " + tempTabBarItem, e);
+		}
 		return result;
 	}
 
@@ -200,8 +214,10 @@
 							outputStream.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "copyIconToGmuIcon: failed to write icon " + file.getPath(), e);
+					}
+				} else {
+					Log.w(TAG, "copyIconToGmuIcon: could not download icon from " + imageUrl);
 				}
 			} else {
 				String realUrlStr = "";    //图片的绝对路径，包含图片名
@@ -228,15 +244,20 @@
 							realUrlStr =
 									rootFile.getCanonicalPath() + "/" + icon;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "copyIconToGmuIcon: cannot resolve bundle directory " + rootFile.getPath(), e);
 						}
 					}
 
 					//realUrlStr是本地文件的绝对路径
 					String gmuIconPath = GmuManager.getInstance().getGmuFilePath() + "gmu/gmu_icon/" + actualIconName;
+					if (TextUtils.isEmpty(realUrlStr) || !new File(realUrlStr).exists()) {
+						Log.w(TAG, "copyIconToGmuIcon: icon source not found: '" + realUrlStr
+								+ "' (icon " + icon + ", bundle " + bundleurl + ")");
+					}
 					GmuUtils.copyFile(realUrlStr, gmuIconPath);
 
 				} catch (MalformedURLException e1) {
+					Log.e(TAG, "copyIconToGmuIcon: invalid bundle url " + bundleurl + " for icon " + icon, e1);
 					return "";
 				}
 			}
@@ -396,6 +417,8 @@
 				callback.success();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "update: failed (persistence=" + persistence + ", deBug=" + deBug
+					+ ", version=" + OfflineConfigVersion + ")", e);
 			if (callback != null) {
 				callback.fail(e.getMessage());
 			}
